Every registration field is told about every change elsewhere in the form, but a field has no way to say which other fields it actually cares about. A field such as a city picker that hangs off a region field must override the generic change hook and filter the ids itself, and nothing tells the form or a reader which fields a given field depends on. Fields should be able to declare the fields they depend on, so that the dependency can be asked about, and react only to changes of those fields, never to their own.

Today the base class offers a single hook for cross-field reactions, `onOtherFieldChanged(String fieldId)`, documented as "Told that the field {@code fieldId} changed its value". Its default body is empty. Every field that reacts to another field has to override it and compare `fieldId` against hard-coded ids itself. The relation "this field depends on that one" therefore lives only inside each subclass's override, where nothing else can ask about it. The flag and the event callback in the same class show the pattern this class follows: per-field state kept in the base, with getters and setters the form can use. Dependencies fit that pattern.

What I want is for the base class to keep the set of field ids a field depends on. It should expose ways to add, remove, replace and query them. The default `onOtherFieldChanged` then forwards a change to a new overridable hook only when the changed field is one of those dependencies. A subclass that cares about a region field calls `addDependency("region")` and overrides `onDependencyChanged`, and it no longer has to filter ids by hand. The form, or anything else holding a `BaseRegistrationField`, can call `dependsOn` or `getDependencies` to learn the relation.

I keep the dependencies in a `LinkedHashSet<String>`. A set makes adding the same id twice harmless, and the linked variant keeps the order ids were added in, which is the order a caller would expect to see from `getDependencies`. That getter returns `Collections.unmodifiableSet`, so callers can read the set but not change it behind the field's back. `setDependencies` clears and refills the set from any `Collection<String>`, which suits a field that rebuilds itself in `bind`. All of these come from `java.util`, so the imports grow by `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set`.

I considered making the form itself consult the dependencies and call `onOtherFieldChanged` only on dependents. That would put the filtering in code outside this class and would change which fields get the call. Subclasses that already override `onOtherFieldChanged` and expect to hear of every change would then go silent. Instead I leave the call pattern alone and change only the default body. A subclass that overrides `onOtherFieldChanged` without calling super keeps exactly the behaviour it has now, because the new filtering lives in the default it replaces. Only fields that use the new hook see anything different.

The default body checks `dependsOn(fieldId)` first and only then compares the id with `getItemId()`. The order matters. Some fields probably derive their id from the row description handed to `bind`, for instance by returning `item.id`, and asking for it before binding could fail. With the set lookup first, a field that declares no dependencies never calls `getItemId()` at all. It behaves precisely as before: nothing happens. The comparison uses `Objects.equals`, so a null id on either side cannot throw. The self check is there because a field may list its own id by mistake, or through `setDependencies` fed from the row description. A field reacting to its own change could loop when it updates its value in response. The comparison happens at notification time rather than in `addDependency`, because the field's id may not be known yet when dependencies are declared.

Take a field whose item id is "city" with dependencies {"region"}. Under the present lines, `onOtherFieldChanged("region")` does nothing. Under the new lines it calls `onDependencyChanged("region")`. `onOtherFieldChanged("email")` does nothing in both cases because "email" is not in the set. If the same field is given {"region", "city"} and receives `onOtherFieldChanged("city")`, the set contains "city", but the id equals `getItemId()`, so `onDependencyChanged` is not called. A freshly constructed field with an empty set receiving any id stays inert, as today.

`onDependencyChanged` is `protected` with an empty body, in line with the other do-nothing defaults the class comment describes. It is meant to be overridden by subclasses and not called from outside; the public entry point stays `onOtherFieldChanged`. Its comment and the rewritten comment on `onOtherFieldChanged` state the forwarding rule and the exclusion of the field's own id. The old one-line comment would otherwise no longer describe what the default does. The class comment also gains a sentence saying a field can name the fields it depends on, since that is now part of the base contract alongside ids, values, errors and events.

Nothing else in the class changes. `getEvent`/`setEvent`, the optional-or-required flag, `setValue`, `setReadOnly`/`setEditable` and the abstract members keep their signatures and bodies. The existing subclasses, all written in Kotlin, continue to compile because every addition is new. The only changed body is a default that previously did nothing and still does nothing unless dependencies are declared.

A test should build a small concrete subclass with a fixed item id that records calls to `onDependencyChanged`. It should check that a change of a declared dependency is forwarded once and that an undeclared id is ignored. It should check that the field's own id is ignored even when declared, that `removeDependency` stops forwarding, and that `setDependencies` replaces rather than merges. A further case should confirm that `getDependencies` throws on modification and that a field with no dependencies never calls `getItemId()` when notified.

@@ -8,12 +8,18 @@
 import be.evvaria.meridianbet.core.modelui.RegistrationFilledRow;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One field of the registration form. The form finds its fields by {@link #getItemId()}, collects
  * their {@link #getValue()} rows and shows the server's errors on them; {@link #getEvent()} hears of
  * the field's requests. Fields that have no read-only state, dropdown or settable value keep the
- * do-nothing defaults below.
+ * do-nothing defaults below. A field can name the other fields it depends on and then hears of
+ * their changes through {@link #onDependencyChanged(String)}.
  */
 public abstract class BaseRegistrationField extends ConstraintLayout {
 
@@ -22,6 +28,9 @@
 
     @Nullable
     private Function1<Object, Unit> event;
+
+    /** Ids of the other fields whose changes this field reacts to, in the order they were added. */
+    private final Set<String> dependencies = new LinkedHashSet<>();
 
     public BaseRegistrationField(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +67,30 @@
         this.event = event;
     }
 
+    /** Makes this field react when the field {@code fieldId} changes its value. */
+    public void addDependency(String fieldId) {
+        dependencies.add(fieldId);
+    }
+
+    public void removeDependency(String fieldId) {
+        dependencies.remove(fieldId);
+    }
+
+    /** Replaces the fields this field depends on with {@code fieldIds}. */
+    public void setDependencies(Collection<String> fieldIds) {
+        dependencies.clear();
+        dependencies.addAll(fieldIds);
+    }
+
+    /** The ids of the fields this field depends on; the set cannot be changed through this view. */
+    public Set<String> getDependencies() {
+        return Collections.unmodifiableSet(dependencies);
+    }
+
+    public boolean dependsOn(String fieldId) {
+        return dependencies.contains(fieldId);
+    }
+
     /** Shows {@code value} in the field. */
     public void setValue(Object value) {
     }
@@ -82,7 +115,18 @@
         setReadOnly(!editable);
     }
 
-    /** Told that the field {@code fieldId} changed its value. */
+    /**
+     * Told that the field {@code fieldId} changed its value. Passes the change on to
+     * {@link #onDependencyChanged(String)} when this field depends on {@code fieldId}; a change of
+     * this field itself is not passed on.
+     */
     public void onOtherFieldChanged(String fieldId) {
+        if (dependsOn(fieldId) && !Objects.equals(fieldId, getItemId())) {
+            onDependencyChanged(fieldId);
+        }
+    }
+
+    /** Told that {@code fieldId}, one of the fields this field depends on, changed its value. */
+    protected void onDependencyChanged(String fieldId) {
     }
 }
